Picking a different bill type on the mobile bill type list always stops at a confirmation ("单据类型切换，将清除单据信息，是否确认切换？") before the parent bill reopens in the new layout. Some callers open this list from a new, still empty bill, or have already warned the user themselves. For them the second question is only an extra tap. Callers should be able to set a `skipBillTypeSwitchConfirm` custom parameter on the list show parameter. When it is true, the layout switches and the selection returns at once, exactly as if Yes had been pressed. Without it, behaviour stays as today.

Today switchBilltype decides whether a bill type pick needs a layout change. That happens when the new id differs from the parent's current value, bill type layouts are on, the new type's form id is not blank and differs from the parent's form, and either the new or the old type maps to a mobile form. In that case it calls prompt and returns true. prompt always caches the rows under "billTypeClientArgs" and opens an OKCancel confirm whose custom value carries formId and billTypeId. The real work of reopening the parent and returning the rows happens later, in confirmCallBack. No caller can ask for the switch to happen without the dialog.

The obvious place for the choice is prompt itself, because both branches of switchBilltype funnel into it with the same formId, newId and rows. When the option is set, prompt calls showLayoutForm(formId, billTypeId), then returnDataToParent(rows), then close. That is the same order the Yes branch of confirmCallBack uses. It then returns before anything is cached or shown. switchBilltype still returns true, so endSelect does not return the data and close a second time.

I could instead branch in switchBilltype at both prompt call sites, or pull the Yes branch of confirmCallBack into a shared helper. Branching at the call sites duplicates the check. Reworking confirmCallBack touches code that already works and that reads its rows back from the page cache. In the direct path the rows are still in hand, so there is no reason to go through the cache. prompt also never receives a blank formId, because switchBilltype checks StringUtils.isNotBlank(formId) before calling it. So the blank-form-id guard in confirmCallBack does not need to be repeated.

The option is read the same way switchBilltype already reads originFieldKey: from the MobileList's ListShowParameter via getCustomParam. A small private isSkipSwitchConfirm does this. It returns false when there is no list show parameter. That can happen, because initialize only sets one when the deserialized MobileListParam carried it. It also returns false when the key is missing. Otherwise it applies Boolean.parseBoolean to the value's toString. A Boolean true and the string "true" in any case both count, and anything else keeps the prompt. The key is a constant next to the existing ones. Callers must spell it when they build the list show parameter, so the name is part of the contract. The custom params probably survive the mobileListParam round trip, since originFieldKey already relies on that.

Two examples. Suppose the option is absent, the parent holds bill type 100 and the user picks 200, whose layout is a mobile form different from the parent's. Today and afterwards, prompt caches the rows, opens the confirm, and the page stays open until Yes or Cancel. Now suppose skipBillTypeSwitchConfirm is "true" with the same pick. Today the confirm still appears. Afterwards, the parent's show parameter is rewritten to the new form id, bill type 200 and main org, and reopened in the current form. The selected rows go to the parent and the list closes, with no dialog. A value of "yes" or false behaves like the absent case.

Comments need mending. The switchBilltype javadoc says it returns true only when a confirmation was shown. That is no longer the whole story, because it also returns true when the switch went through directly. The inline example comment in switchBilltype says a prompt is shown in the mobile-form case, and now that depends on the option. The prompt javadoc should say it may switch at once. The endSelect javadoc still holds as written, since it only describes the case where a confirmation was opened.

Edge cases: the option has no effect when no switch is needed. Picking the same id, an empty selection, a form id equal to the parent's, or non-mobile layouts all still return normally through endSelect, because prompt is never reached. Nothing is written to the page cache in the direct path. That is harmless, since confirmCallBack only reads it for the "switchbilltype" callback, which is then never raised.

A test should pin three cases. Without the parameter, picking a different mobile-layout bill type opens the confirm and returns nothing yet. With the parameter true, no confirm opens, the parent is reopened with the new form id and bill type, and the rows reach the parent. With the parameter true but the same bill type picked, the rows come back through the ordinary return path.

@@ -54,6 +54,7 @@
 
 	private static final String CONTROL_MOBILELISTAP = "mobilelistap";
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
+	private static final String SKIP_SWITCH_CONFIRM = "skipBillTypeSwitchConfirm";
 
 	/**
 	 * Settings are copied onto the control before super.initialize. A missing or
@@ -149,8 +150,9 @@
 	}
 
 	/**
-	 * Returns true only when a confirmation was shown. Non-bill-type lists, other data types,
-	 * empty selections and blank keys fall through to a normal return.
+	 * Returns true when a confirmation was shown, or when the layout was switched at once because
+	 * the list asked to skip the confirmation. Non-bill-type lists, other data types, empty
+	 * selections and blank keys fall through to a normal return.
 	 */
 	private boolean switchBilltype(EndSelectEvent event) {
 		if (!isBosBilltype(event)) {
@@ -183,8 +185,9 @@
 		}
 		// Example: old id "100" and new id "100" means no switch. For a different new id with
 		// bill-type layouts on, the new type's form is looked up. A blank form id, or one equal to
-		// the parent's current form, returns normally. Otherwise a prompt is shown if either the
-		// new or the old type maps to a mobile form.
+		// the parent's current form, returns normally. Otherwise, if either the new or the old type
+		// maps to a mobile form, a prompt is shown, or the layout is switched at once when the list
+		// asks to skip the confirmation.
 		if (!newId.equalsIgnoreCase(oldId) && LayoutControlInfo.isBillTypeLayout()) {
 			Map<String, String> resultMap = ORMUtil.getFormIdByBillTypeId(Long.parseLong(newId), true);
 			String formId = resultMap.get("formId");
@@ -218,10 +221,31 @@
 	}
 
 	/**
-	 * The rows are cached as JSON because confirmCallBack runs in a later request and must return
-	 * them after the dialog.
+	 * True when the list show parameter carries SKIP_SWITCH_CONFIRM as true, either as a Boolean
+	 * or as the string "true" in any case.
+	 */
+	private boolean isSkipSwitchConfirm() {
+		MobileList mobileList = this.getControl(CONTROL_MOBILELISTAP);
+		ListShowParameter listShowParameter = mobileList.getListShowParameter();
+		if (listShowParameter == null) {
+			return false;
+		}
+		Object skip = listShowParameter.getCustomParam(SKIP_SWITCH_CONFIRM);
+		return skip != null && Boolean.parseBoolean(skip.toString());
+	}
+
+	/**
+	 * Asks before switching. The rows are cached as JSON because confirmCallBack runs in a later
+	 * request and must return them after the dialog. When the list asks to skip the confirmation,
+	 * the layout is switched at once and the rows are returned as Yes would return them.
 	 */
 	private void prompt(String formId, String billTypeId, ListSelectedRowCollection rows) {
+		if (isSkipSwitchConfirm()) {
+			showLayoutForm(formId, billTypeId);
+			this.getView().returnDataToParent(rows);
+			this.getView().close();
+			return;
+		}
 		this.getPageCache().put("billTypeClientArgs", SerializationUtils.toJsonString(rows));
 		Map<String, String> callbackValue = new HashMap<>();
 		callbackValue.put("formId", formId);
